Escaping characters in a string goes wrong in two cases. When backslash is itself among the characters to escape, each backslash comes out as four instead of two. When several characters are given, they are only matched as one consecutive sequence, so individual occurrences stay unescaped. Each given character should be escaped wherever it occurs, and every backslash exactly once, so the result can be unescaped reliably.

escapeCharacter works in two steps: it doubles every backslash in s, then replaces the whole of c with a backslash followed by c. The second step runs over the output of the first, and it treats c as a single literal. Both problems come from that. If c is a backslash, the second replacement also hits the backslashes the first one has just produced. If c holds more than one character, only that exact run is found, although the Javadoc speaks of given characters in the plural and describes c as the characters to be escaped.

Two inputs make it concrete. For s holding a\b and c holding a single backslash, the present lines first give a\\b and then a\\\\b, which unescapes to two backslashes rather than the one that went in. With a single pass the result is a\\b. For s holding it's "x" and c holding a single quote followed by a double quote, the present lines return the text untouched, because that pair never occurs side by side. The new lines give it\'s \"x\".

I could skip the second step when c is a backslash, or loop over c and call replace for each character. The first leaves the plural case broken. The second needs the same backslash exception and escapes twice if a character is repeated in c. One walk over s avoids all of this: every input character is looked at once, gets one backslash in front if it is a backslash or occurs in c, and nothing already written is looked at again. Order and repetition in c then stop mattering.

The walk goes by code point rather than by char. Today a c consisting of one supplementary character, which is two chars in Java, gets a single backslash before the pair; going char by char would put a backslash between the two halves and break it. String.indexOf accepts a code point, so the lookup in c stays simple. The guard on empty arguments stays, so a null or empty s, or a null or empty c, still returns s as it is, backslashes included. I want the Javadoc to say so, since otherwise the promise about every backslash would be too broad.

For a single c other than a backslash the output is the same as now, including the Javadoc example. A caller would notice a difference when c is a backslash or has several characters: a run such as '" in the text becomes \'\" instead of \'". It still has to be checked that no caller relies on c being one sequence; the documentation makes that unlikely. Tests should pin down the backslash case, two separate quote characters, a repeated character in c, a supplementary character, the existing quote example and the unchanged return for an empty c.

@@ -379,7 +379,10 @@
   }
 
   /**
-   * Escapes given characters in a string, after doubling every backslash.
+   * Escapes each of the given characters in a string with a backslash. Every backslash of the input
+   * is escaped as well, exactly once, whether or not it is among the given characters.
+   * If either argument is null or empty, the string is returned unchanged.
+   * 
    * f.e: 
    * input:
    * <hello world="hi\"there"/> 
@@ -388,18 +391,29 @@
    * <hello world=\"hi\\\"there\"/>
    * 
    * @param s string that contains the characters to be escaped.
-   * @param c characters to be escaped
+   * @param c characters to be escaped; each one is escaped on its own, wherever it occurs, and their
+   *          order does not matter
    * @return String with characters escaped
    */
   public static String escapeCharacter(String s, String c)
   {
 
     if (!isEmptyString(s) && !isEmptyString(c)) {
-      // first escape a single backslash character.
-      s = s.replace("\\", "\\\\");
-
-      // then the given character
-      s = s.replace(c, "\\" + c);
+      StringBuilder sbResult = new StringBuilder();
+      int index = 0;
+
+      // A single pass over the input, so that backslashes added here are never escaped again.
+      while (index < s.length()) {
+        // Goes by code point to keep surrogate pairs together.
+        int codePoint = s.codePointAt(index);
+        if (codePoint == '\\' || c.indexOf(codePoint) > -1) {
+          sbResult.append('\\');
+        }
+        sbResult.appendCodePoint(codePoint);
+        index += Character.charCount(codePoint);
+      }
+
+      s = sbResult.toString();
     }
 
     return s;
